Listeners that receive a ChildStateEvent can only tell what happened by comparing getTypeName() against hand-typed strings such as "Added" or "Deselected". A typo in a listener fails silently, and a comparison like getTypeName().equals("Added") throws when an event was built with the one-argument constructor and has no type. The event should publish its four type names for callers to share, answer "was this an add / remove / select / deselect?" directly, and group membership versus selection changes. Callers should also be able to build a fully populated event in one step.

Today the class carries two pieces of state besides its source: the owning context in ivContext and a free-form string in ivTypeName. Only the four static factories, childAdded, childRemoved, childSelected and childDeselected, fill both in. Each creates the event through the one-argument constructor, reaches into the private fields, and stores a literal: "Added", "Removed", "Selected" or "Deselected". A comment in childAdded says these are the same literals NestedStateEvent uses, so the subclass probably relies on the same vocabulary.

The weakness is on the receiving side. childStateChanged gets a ChildStateEvent, and the only way to learn what kind of change it describes is getTypeName(). Every listener therefore repeats those four literals. Nothing ties a listener's "Selected" to the factory's "Selected". A misspelling or a case slip such as "added" compiles and simply never matches. The literal values also exist only inside method bodies, so there is nothing a listener can reference.

There is also a null trap. The one-argument constructor is public and leaves ivTypeName null, and the field comment says so. A listener written as getTypeName().equals("Added") throws a NullPointerException for such an event. That exception is not a ChildVetoException, so deliver lets it escape to whoever is broadcasting. The literal-first form avoids this, but nothing steers listener authors toward it.

The feature has three parts. First, the four type names become public constants, ADDED, REMOVED, SELECTED and DESELECTED, with exactly the values the factories store now. Their values must not change. NestedStateEvent and any code that already compares against the literals keep working only if "Added" stays "Added". Listeners or tools may also persist or print these names, so I treat the strings as fixed vocabulary and only give them names.

Second, the event answers the question itself. I want four predicates, isChildAdded, isChildRemoved, isChildSelected and isChildDeselected. On top of those, isMembershipChange covers added or removed, and isSelectionChange covers selected or deselected. The grouping matters because many listeners care only about whether the set of children changed, or only about selection, and today they need two string comparisons for that. Each predicate compares with the constant as the receiver, for example ADDED.equals(ivTypeName). A null type name then yields false instead of throwing. I use equals rather than identity because setTypeName accepts any string, including ones built at run time that are not interned.

Third, a constructor taking source, context and type lets callers build a complete event without constructing an empty one and then calling setBeanContext and setTypeName. The factories then collapse to a single return of that constructor with the matching constant. They stay, with the same names and signatures, because BeanContext calls childAdded(this, children[i]) when it broadcasts. The one-argument constructor stays as well, since NestedStateEvent extends this class and most likely chains to it.

I considered an enum for the event type in place of the strings. The code argues against it. getTypeName and setTypeName are public and return and accept String. The subclass shares the string vocabulary. Existing listeners compare strings. Switching the field's type would break all of that, and adding an enum beside the string would give two sources of truth that setTypeName could let drift apart. String constants plus predicates keep the current API intact and still remove the duplication.

I also considered validating setTypeName so that only the four names are accepted. That would change what callers get today: a caller setting a custom or future type name would suddenly see an exception. The task does not ask for it, so setTypeName keeps storing whatever it is given. The predicates simply return false for names they do not know.

Two comments need mending. The field comment says both fields stay null when "the public constructor" is used and that only the factories set them. With a second public constructor that sets both, that is no longer true. It should say the single-argument constructor leaves them null, and that the full constructor and the factories set them. The comment in childAdded about plain literals moves to the constants: the type names are now those constants, and their values are the literals NestedStateEvent uses. The remark that the source is the child while NestedStateEvent uses the context stays as it is, because the factories still pass c as the source.

Behaviour for existing callers stays the same. childAdded(bc, child) still returns an event whose source is child, whose getBeanContext() is bc and whose getTypeName() is "Added". The only difference is that the constructor now assigns those fields instead of the factory doing it. deliver is untouched, so a veto is still swallowed and any other listener exception still propagates. If UFEvent rejects a null source, it still does so through the same super(source) call.

For a concrete case, take childRemoved(bc, child). Today a listener sees getTypeName() as "Removed" and must compare strings. After the change, getTypeName() is still "Removed". isChildRemoved() is true and isMembershipChange() is true, while isChildAdded(), isChildSelected() and isSelectionChange() are false. For new ChildStateEvent(child) with no type, getTypeName() is null before and after. Each predicate returns false, whereas a naive getTypeName().equals("Removed") in a listener throws. After setTypeName("added") in lower case, every predicate is false, consistent with the case-sensitive string comparison a listener would do today.

The subclass deserves a thought. NestedStateEvent inherits the predicates and, given the comment, stores the same four names, so they should work for nested events unchanged. That still has to be checked against how it sets its type. If it assigns the literals through setTypeName or its own factories, the predicates match because the comparison is by value.

A test should pin several things down. Each factory yields the matching type constant, the given context and the child as source. Exactly one of the four per-type predicates is true for each factory's event. isMembershipChange is true only for added and removed, and isSelectionChange only for selected and deselected. An event from the one-argument constructor answers false everywhere without throwing. The full constructor gives the same field values as the corresponding factory. Finally, each constant equals its historical literal, so the vocabulary cannot drift unnoticed.

@@ -22,7 +22,25 @@
 		+ "\tby GSA ADP Schedule Contract with Northwind Group";
 
 	/**
-	 * Both stay null when the public constructor is used; only the static factories set them.
+	 * Type name of an event telling that a child has been added.
+	 */
+	public static final String ADDED = "Added";
+	/**
+	 * Type name of an event telling that a child has been removed.
+	 */
+	public static final String REMOVED = "Removed";
+	/**
+	 * Type name of an event telling that a child has been selected.
+	 */
+	public static final String SELECTED = "Selected";
+	/**
+	 * Type name of an event telling that a child has been deselected.
+	 */
+	public static final String DESELECTED = "Deselected";
+
+	/**
+	 * Both stay null when the single-argument constructor is used; the full constructor and the
+	 * static factories set them.
 	 */
 	private BeanContext ivContext = null;
 	private String ivTypeName = null;
@@ -36,6 +54,20 @@
 	 */
 	public ChildStateEvent(Object source) {
 		super(source);
+	}
+	/**
+	 * <p>
+	 * Create a new ChildStateEvent instance for the given context and event type.
+	 * </p>
+	 *
+	 * @param source modified child
+	 * @param bc modified context
+	 * @param type event type name, normally ADDED, REMOVED, SELECTED or DESELECTED
+	 */
+	public ChildStateEvent(Object source, BeanContext bc, String type) {
+		super(source);
+		ivContext = bc;
+		ivTypeName = type;
 	}
 	/**
 	 * <p>
@@ -49,12 +81,9 @@
 	public static ChildStateEvent childAdded(BeanContext bc, Object c) {
 		// The event source is the child itself, whereas NestedStateEvent uses the context as its
 		// source.
-		ChildStateEvent cse = new ChildStateEvent(c);
-		cse.ivContext = bc;
-		// The type names are the plain literals "Added", "Removed", "Selected" and "Deselected",
-		// the same ones NestedStateEvent uses.
-		cse.ivTypeName = "Added";
-		return cse;
+		// The type names are the constants ADDED, REMOVED, SELECTED and DESELECTED, whose values
+		// are the same literals NestedStateEvent uses.
+		return new ChildStateEvent(c, bc, ADDED);
 	}
 	/**
 	 * <p>
@@ -66,10 +95,7 @@
 	 * @return ChildStateEvent
 	 */
 	public static ChildStateEvent childRemoved(BeanContext bc, Object c) {
-		ChildStateEvent cse = new ChildStateEvent(c);
-		cse.ivContext = bc;
-		cse.ivTypeName = "Removed";
-		return cse;
+		return new ChildStateEvent(c, bc, REMOVED);
 	}
 	/**
 	 * <p>
@@ -81,10 +107,7 @@
 	 * @return ChildStateEvent
 	 */
 	public static ChildStateEvent childSelected(BeanContext bc, Object c) {
-		ChildStateEvent cse = new ChildStateEvent(c);
-		cse.ivContext = bc;
-		cse.ivTypeName = "Selected";
-		return cse;
+		return new ChildStateEvent(c, bc, SELECTED);
 	}
 	/**
 	 * <p>
@@ -96,10 +119,7 @@
 	 * @return ChildStateEvent
 	 */
 	public static ChildStateEvent childDeselected(BeanContext bc, Object c) {
-		ChildStateEvent cse = new ChildStateEvent(c);
-		cse.ivContext = bc;
-		cse.ivTypeName = "Deselected";
-		return cse;
+		return new ChildStateEvent(c, bc, DESELECTED);
 	}
 	/**
 	 * <p>
@@ -140,6 +160,66 @@
 	 */
 	public String getTypeName() {
 		return ivTypeName;
+	}
+	/**
+	 * <p>
+	 * Query whether this event tells that a child has been added.
+	 * </p>
+	 *
+	 * @return true if the type name is ADDED; false otherwise, also when no type is set
+	 */
+	public boolean isChildAdded() {
+		return ADDED.equals(ivTypeName);
+	}
+	/**
+	 * <p>
+	 * Query whether this event tells that a child has been removed.
+	 * </p>
+	 *
+	 * @return true if the type name is REMOVED; false otherwise, also when no type is set
+	 */
+	public boolean isChildRemoved() {
+		return REMOVED.equals(ivTypeName);
+	}
+	/**
+	 * <p>
+	 * Query whether this event tells that a child has been selected.
+	 * </p>
+	 *
+	 * @return true if the type name is SELECTED; false otherwise, also when no type is set
+	 */
+	public boolean isChildSelected() {
+		return SELECTED.equals(ivTypeName);
+	}
+	/**
+	 * <p>
+	 * Query whether this event tells that a child has been deselected.
+	 * </p>
+	 *
+	 * @return true if the type name is DESELECTED; false otherwise, also when no type is set
+	 */
+	public boolean isChildDeselected() {
+		return DESELECTED.equals(ivTypeName);
+	}
+	/**
+	 * <p>
+	 * Query whether this event changes the set of children of the context.
+	 * </p>
+	 *
+	 * @return true for an added or removed child
+	 */
+	public boolean isMembershipChange() {
+		return isChildAdded() || isChildRemoved();
+	}
+	/**
+	 * <p>
+	 * Query whether this event changes the selection of a child.
+	 * </p>
+	 *
+	 * @return true for a selected or deselected child
+	 */
+	public boolean isSelectionChange() {
+		return isChildSelected() || isChildDeselected();
 	}
 	/**
 	 * <p>
